setExpanded describes a stop row twice, once for the collapsed look and once for the expanded look. Both passes go through the same views in the same order, so a view added to the row has to be handled in two distant places. If one is missed, a recycled row keeps the wrong state. Please restructure it so each view is handled once for both looks, and the bottom spacer rule can be read in a single place. Rows must look exactly as they do now: same icons, rotations, visible views and spacer, including on the last row. Callers should not need to change.

The method setExpanded takes a boolean z and a stop, and puts the row into one of two looks. When z is false it goes through a long block that sets the end icon, hides the child list, the dividers, the connector and the close-row views, settles the bottom spacer and returns. When z is true it falls past that block into a second run of statements that touches the same views again and shows them.

The two runs are mirror images. Each handles primaryList, bottomDivider, highlightView, topDivider, then leadingView, centerView, trailingView and iconView of the imgClose binding, and finally bottomSpacer. The order is identical, and so are the labels handed to X6.i_2.e. Up to the spacer, only the icon resource, the rotation and the choice between ViewVisibility.hide and ViewVisibility.show differ.

That duplication is the weakness. Row holders get reused, so whatever one look shows the other has to hide, and the other way round. Today that pairing holds only because two blocks some forty lines apart happen to agree. Someone who adds a view to the expanded run and forgets the collapsed one gets a view that lingers after the row closes, and nothing in the code points to the omission.

The spacer is harder to follow than it needs to be for the same reason. Its rule is spread over five branches: two when collapsed and three when expanded. Put together, they say something short. The spacer shows on every row below the last index, and on the last row only if the row is expanded and the stop has sydeLia children. A reader currently has to merge the branches mentally to arrive at that.

So I want one pass over the views, with z choosing the outcome at each step. The icon line picks 2131165528 when z is true and 2131165450 otherwise, and the rotation picks 90.0f or 270.0f. Each view then goes through a small private helper, showOrHide, which calls ViewVisibility.show or ViewVisibility.hide depending on its flag. After that there is no separate collapsed block and no early return.

I considered keeping the two branches and moving each into its own method. That shortens setExpanded but leaves two lists of views that must match, which is the actual trouble. I also considered collecting the views into an array and looping over it. That would be compact, but each view has its own label passed to X6.i_2.e, so the loop would need a parallel list of labels, and that is worse to read than straight statements.

Calling setVisibility on the views directly would avoid the helper, but it would bypass ViewVisibility, which this method uses for every show and hide. I would then have to be sure that its two methods do nothing beyond setting a plain visibility value. Going through the same two methods makes that question irrelevant. The helper can take a View for everything, since the child list and the close icon are views as well.

Take a row that is not last: five items, c() returning 2, z false. The present code sets icon 2131165450 at 270 degrees, hides the eight views, finds 2 below 4 and shows the spacer. In the single pass the icon and rotation come out the same, showOrHide receives false for the eight views and hides them, and the spacer flag is true from its first half, so the spacer shows.

Now the last row: c() returning 4 of the same five items. Expanded with no sydeLia children, the present code reaches its final else and hides the spacer. The new flag is false because 4 is not below 4 and the list is empty, so it hides too. Expanded with two children, the present else-if shows the spacer, and the new flag is true through its second half. Collapsed with those two children, today the collapsed block hides it, and z being false keeps the new flag false.

That last case is the one where a careless merge would go wrong. If the flag only asked whether the stop has children, a collapsed last row would start to show a spacer it does not show now. The z test inside the second half of the condition is what prevents it. It also means the stop is still read only when the row is expanded and last, so a collapsed call never touches its stop argument, just as today.

The position check keeps its exact form, c() against getItemCount() - 1. If c() is negative while the adapter still has items, the comparison is true and the spacer shows, both before and after. I see no reason to treat that differently here, because the aim is to keep the rows as they are and have the rule written once. The order of work stays too: icon, rotation, the list, the dividers, the close row, then the spacer.

Nothing changes for callers. The adapter calls setExpanded while binding a row, and the selection handler calls it with the same kind of arguments after a tap; the signature and the result stay what they were. The helper is private and static, since it needs nothing from the holder. I keep the existing local names, numbers included, because renaming them would touch many more statements without making the behaviour any clearer.

The comments need to follow the code. The ones that introduce the collapsed block and then the expanded one stop being true once there is a single pass, so one comment at the top should say that z picks the icon, the rotation and the visibility. The two separate spacer comments become one that states the whole rule, including the last-row exception and the fact that it applies only to expanded rows.

A test should pin the spacer rule first, because that is the only real logic here: a middle row in both looks, then the last row collapsed with children, expanded with children and expanded without. A second test should expand a holder and collapse it again, and check that every one of the eight views ends hidden and the rotation returns to 270 degrees. Going the other way, from collapsed to expanded, should show all eight with the rotation at 90.

@@ -52,92 +52,52 @@
     public final void setExpanded(boolean z, Stop stop) {
         StopAdapter stopAdapter = this.adapter;
         StopDetailBinding5 stopDetailBinding5 = this.binding;
-        // Collapsed: one icon turned 270 degrees, and the child list, the dividers, the connector
-        // and all four close-row views hidden.
-        if (!z) {
-            stopDetailBinding5.iconEnd.setImageResource(2131165450);
-            stopDetailBinding5.iconEnd.setRotation(270.0f);
-            RecyclerView recyclerView = stopDetailBinding5.primaryList;
-            X6.i_2.e("rvChildList", recyclerView);
-            ViewVisibility.hide(recyclerView);
-            View view = stopDetailBinding5.bottomDivider;
-            X6.i_2.e("divider", view);
-            ViewVisibility.hide(view);
-            View view2 = stopDetailBinding5.highlightView;
-            X6.i_2.e("divider1", view2);
-            ViewVisibility.hide(view2);
-            View view3 = stopDetailBinding5.topDivider;
-            X6.i_2.e("viewConnector1", view3);
-            ViewVisibility.hide(view3);
-            ImageRowBinding imageRowBinding = stopDetailBinding5.imgClose;
-            View view4 = imageRowBinding.leadingView;
-            X6.i_2.e("divider1", view4);
-            ViewVisibility.hide(view4);
-            View view5 = imageRowBinding.centerView;
-            X6.i_2.e("divider2", view5);
-            ViewVisibility.hide(view5);
-            View view6 = imageRowBinding.trailingView;
-            X6.i_2.e("divider3", view6);
-            ViewVisibility.hide(view6);
-            AppCompatImageView appCompatImageView = imageRowBinding.iconView;
-            X6.i_2.e("imgClose", appCompatImageView);
-            ViewVisibility.hide(appCompatImageView);
-            // Collapsed rows show the spacer only while c() is below the last index,
-            // getItemCount() - 1.
-            if (c() < stopAdapter.getItemCount() - 1) {
-                View view7 = stopDetailBinding5.bottomSpacer;
-                X6.i_2.c(view7);
-                ViewVisibility.show(view7);
-                return;
-            }
-            View view8 = stopDetailBinding5.bottomSpacer;
-            X6.i_2.c(view8);
-            ViewVisibility.hide(view8);
-            return;
-        }
-        // Expanded: another icon turned 90 degrees, and every view the collapsed branch hides is
-        // shown.
-        stopDetailBinding5.iconEnd.setImageResource(2131165528);
-        stopDetailBinding5.iconEnd.setRotation(90.0f);
+        // Both looks go through the same views once: z picks the end icon, its rotation, and
+        // whether the child list, the dividers, the connector and the close-row views are shown.
+        stopDetailBinding5.iconEnd.setImageResource(z ? 2131165528 : 2131165450);
+        stopDetailBinding5.iconEnd.setRotation(z ? 90.0f : 270.0f);
         RecyclerView recyclerView2 = stopDetailBinding5.primaryList;
         X6.i_2.e("rvChildList", recyclerView2);
-        ViewVisibility.show(recyclerView2);
+        showOrHide(recyclerView2, z);
         View view9 = stopDetailBinding5.bottomDivider;
         X6.i_2.e("divider", view9);
-        ViewVisibility.show(view9);
+        showOrHide(view9, z);
         View view10 = stopDetailBinding5.highlightView;
         X6.i_2.e("divider1", view10);
-        ViewVisibility.show(view10);
+        showOrHide(view10, z);
         View view11 = stopDetailBinding5.topDivider;
         X6.i_2.e("viewConnector1", view11);
-        ViewVisibility.show(view11);
+        showOrHide(view11, z);
         ImageRowBinding imageRowBinding2 = stopDetailBinding5.imgClose;
         View view12 = imageRowBinding2.leadingView;
         X6.i_2.e("divider1", view12);
-        ViewVisibility.show(view12);
+        showOrHide(view12, z);
         View view13 = imageRowBinding2.centerView;
         X6.i_2.e("divider2", view13);
-        ViewVisibility.show(view13);
+        showOrHide(view13, z);
         View view14 = imageRowBinding2.trailingView;
         X6.i_2.e("divider3", view14);
-        ViewVisibility.show(view14);
+        showOrHide(view14, z);
         AppCompatImageView appCompatImageView2 = imageRowBinding2.iconView;
         X6.i_2.e("imgClose", appCompatImageView2);
-        ViewVisibility.show(appCompatImageView2);
-        // Expanded rows show the spacer below the last index, and also on the last index when the
-        // stop has sydeLia children; only a last row with no children hides it.
-        if (c() < stopAdapter.getItemCount() - 1) {
-            View view15 = stopDetailBinding5.bottomSpacer;
-            X6.i_2.c(view15);
-            ViewVisibility.show(view15);
-        } else if (!stop.getSydeLiaList().isEmpty()) {
-            View view16 = stopDetailBinding5.bottomSpacer;
-            X6.i_2.c(view16);
-            ViewVisibility.show(view16);
+        showOrHide(appCompatImageView2, z);
+        // The spacer shows on every row below the last index, getItemCount() - 1. On the last
+        // index it shows only when the row is expanded and the stop has sydeLia children.
+        boolean showSpacer = c() < stopAdapter.getItemCount() - 1
+                || (z && !stop.getSydeLiaList().isEmpty());
+        View view15 = stopDetailBinding5.bottomSpacer;
+        X6.i_2.c(view15);
+        showOrHide(view15, showSpacer);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise, so one call covers both looks.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (visible) {
+            ViewVisibility.show(view);
         } else {
-            View view17 = stopDetailBinding5.bottomSpacer;
-            X6.i_2.c(view17);
-            ViewVisibility.hide(view17);
+            ViewVisibility.hide(view);
         }
     }
 }
